While the Shellpack panels are open or sliding, drawing their slots switches the GUI depth test off and never switches it back on. Everything vanilla draws later in the inventory background, most visibly the 3D player preview, then renders without depth testing and can show hidden faces or limbs in the wrong order. Depth testing should be off only while the panel slots are drawn.

In `shellpack$drawShellpackSlots` the method calls `RenderSystem.disableDepthTest()` before pushing the pose, then draws every active `ShellpackSlot` on the requested side. Its finally block pops the pose and clears the panel-slot render flag, but nothing restores the depth test. The method runs from `shellpack$drawShellpackPanel`, which is called twice at the head of `renderBg`, before the vanilla background. So once the panels are drawn in a frame, the rest of that `renderBg` runs with depth testing disabled. That includes the vanilla background blit and, probably, the inventory player model that vanilla draws in the same method. The model relies on the depth buffer to sort its parts. The later item and tooltip rendering in the screen's `render` probably inherits the same state until something else turns it back on.

The leak depends on the animation state. With a progress of 0, or anything at or below 0.001, `shellpack$renderBack` returns before drawing a panel, so the state is never touched and the screen looks right. With a raw progress of 0.5 the eased value is 0.875 and the panels are partly out. `shellpack$drawShellpackPanel` finds a non-empty clip and calls the slot drawing, and from then on the frame renders without depth testing. Today this happens every frame while a pack is worn and the panels are toggled on. After the fix, depth testing is back on as soon as each panel's slots are drawn, so the rest of the frame renders as vanilla expects in both cases.

The fix goes in the finally block that already undoes the other temporary state, so the restore runs even if `renderSlot` throws. Before re-enabling, I call `graphics.flush()`. `GuiGraphics` batches some geometry, such as fills and item buffers, and the depth state is applied when that batch is drawn. Without the flush, slot contents queued during the disabled window could be drawn later with depth testing already back on, which would undo the point of disabling it.

One alternative is to restore whatever state was active before, rather than enabling unconditionally, but `RenderSystem` offers no plain getter for the current depth-test state. Screen rendering normally runs with depth testing on, since the z offsets used for items and tooltips depend on it, so enabling it is the correct restore. Another option is to hoist the disable and enable around both panel draws in `shellpack$renderBack`. That would spread one concern across two methods and leave `shellpack$drawShellpackSlots` unsafe on its own, so I keep the pairing inside that method. I also update the method's comment, which currently lists only the pose and the render flag as what the finally block handles, and the comment in `shellpack$renderBack` about ordering, so both describe the new guarantee.

Nothing else moves. Slot positions, scissor bounds, the early return and the animation are unchanged. A test or manual check should open the inventory with a pack worn and the panels visible, then confirm that the player preview looks the same as with the panels hidden. It should also check that the depth test is enabled after `renderBg` returns, both mid-slide and when fully open.

@@ -162,7 +162,8 @@
         int rightPanelX = this.shellpack$getCurrentPanelX(ShellpackLayout.RIGHT_PANEL_X, -1, easedProgress);
 
         // These are drawn at the head of renderBg, so the vanilla background is painted after
-        // them.
+        // them. Drawing the panel slots leaves depth testing enabled again, so the vanilla
+        // background and player model that follow render with the usual GUI state.
         this.shellpack$drawShellpackPanel(graphics, leftTexture, leftPanelX, panelY, panelWidth, panelHeight, true);
         this.shellpack$drawShellpackPanel(graphics, rightTexture, rightPanelX, panelY, panelWidth, panelHeight, false);
     }
@@ -194,8 +195,10 @@
 
     @Unique
     private void shellpack$drawShellpackSlots(GuiGraphics graphics, boolean leftPanel) {
-        // The finally block pops the pose and clears the render-state flag even if drawing a slot
-        // throws.
+        // Depth testing is switched off only while the panel slots are drawn. The finally block
+        // pops the pose, clears the render-state flag, flushes anything batched during the slot
+        // drawing and switches depth testing back on even if drawing a slot throws, because the
+        // rest of renderBg, including the player model, is drawn with depth testing enabled.
         RenderSystem.disableDepthTest();
         ClientShellpackSlotRenderState.setRenderingPanelSlots(true);
         graphics.pose().pushPose();
@@ -214,6 +217,10 @@
         } finally {
             graphics.pose().popPose();
             ClientShellpackSlotRenderState.setRenderingPanelSlots(false);
+            // Batched geometry is drawn with the depth state active at flush time, so it is
+            // flushed while depth testing is still off.
+            graphics.flush();
+            RenderSystem.enableDepthTest();
         }
     }
 
